The pre-live preview forgets how the anchor set it up last time. Every time it opens, the facebook share channel is pre-selected and the location label is switched on. An anchor who always shares to another channel, or who always hides their location, has to change both by hand before every stream. If they forget, a live starts sharing to the wrong place or showing a location they meant to hide. The preview should open with the share channel and location choice from the anchor's last started live. The very first preview should keep today's defaults.

Today the preview's initial state is hard-coded in initView. shareType starts at 0, and initView calls choiceMode(1), which presses the facebook icon and sets shareType to 1. localCheck is a field initialised to true, and nothing in initView touches it. So the label and icon stay however the layout draws them, and setLocal writes the resolved address into the label whenever a location is known. None of this looks at anything the anchor did before. Whatever they picked in the previous preview is gone the next time the fragment is built.

This matters because both values go straight into the live. doStart passes shareType and localCheck to listener.onStartLive. An anchor who turned the location off last time gets it switched back on silently in the next preview unless they notice and tap tv_local again. That is the part I most want to fix. The share channel is the same kind of annoyance, just less sensitive.

What I want is simple. When a live actually starts, record the share channel and the location flag. When the preview opens, restore them. If nothing has been recorded yet, fall back to exactly what happens today: facebook pressed and the location shown.

I save only in doStart, right before onStartLive, and not on every tap. The user experiences this as "open like my last live". A preview the anchor opens, fiddles with and then exits through doExit should not overwrite that. The same goes for a start that is refused by the forbid check, the black-room check or the gift-value check. Those paths all return before the onStartLive line, so a save placed just before it is naturally skipped on every refused path.

For storage I use a small private SharedPreferences file owned by this fragment. It has one int for the channel and one boolean for the location. The file already keeps simple flags through KV, but only with boolean values. Storing an int there would rest on an overload I have not seen used. SharedPreferences is plain Android and takes both types directly. The keys are new, so no existing saved data or server setting depends on them. This needs imports for Context and SharedPreferences, plus three private constants for the file name and the two keys.

Restoring has two edge cases. A saved channel of 0 is legitimate: the anchor deselected every channel and started anyway. choiceMode already handles it, because shareType is 0 when initView runs. choiceMode(0) skips the "restore old icon" branch, then sees index == shareType, sets shareType to 0 and presses nothing. That is exactly "no channel". A value below 0 or above 6 cannot come from this code, but if one ever turns up, choiceMode(7) would index past the six icons. So the restore falls back to 1 for anything outside 0..6. A missing key reads as 1 for the channel and true for the location, which are today's defaults.

The location toggle needs more care. Its drawing logic lives inline in the tv_local branch of onClick: pick the on or off drawable, set the label to tvLocalContent or empty, size the icon to 20 dp and set it as the compound drawable. Restoring localCheck = false must draw that same off state at startup. So I move those four lines into a private updateLocalView method, and the click branch becomes a toggle followed by a call to it. Behaviour on tap does not change.

At startup I call updateLocalView only when the restored flag is false. When it is true, I leave the view alone, as today. Calling it unconditionally would replace the layout's label with the default secret text even when no location is known. That would change what the first preview shows, which I do not want.

setLocal then needs a guard. Right now it writes tvLocalContent into the label whenever FusedLocationClientHelper returns a location, regardless of localCheck. With a restored hidden choice, that would put the address back into a label whose icon says "off". So the setText moves under if (localCheck). tvLocalContent is still computed either way, so tapping tv_local later shows the right address. I also update the comment above setLocal to say the text is only written while the location is shown.

Order inside initView matters. tvLocalContent is set to the secret text first. Then the saved choices are read, which sets localCheck and gives the channel. Then choiceMode applies the channel, updateLocalView runs if the location is hidden, and setLocal runs with localCheck already final. I rewrite the comment above the choiceMode call, since it no longer always selects facebook.

For the first example, take a fresh install with no saved preferences. restoreChoices returns 1 and localCheck reads true. choiceMode(1) presses facebook, updateLocalView is skipped, and setLocal writes the address if a location exists. Tapping start with nothing changed calls onStartLive(1, true, false), just as the present lines do. It then stores 1 and true, so nothing visible changes.

For the second example, the anchor taps facebook (deselecting it), taps twitter and taps tv_local, then starts. doStart stores shareType 4 and localCheck false, and onStartLive(4, false, false) runs. The next preview reads 4 and false. choiceMode(4) presses twitter, updateLocalView draws the off icon with an empty label, and setLocal computes the address but leaves the label empty. Starting immediately gives onStartLive(4, false, false). Under the present lines the same immediate start gives onStartLive(1, true, false).

Room locking is untouched. roomStatus is not remembered, because locking depends on a gift chosen in the child dialog and on the RoomActivity lock settings. Restoring a lock without that choice would be wrong. Locking hides clShare but does not touch shareType, so whatever channel is selected still gets saved. That matches what onStartLive already receives. The public surface that RoomActivity uses (the constructor, setListener, hideself, showself) and the onClick entry point called by the binding class keep their signatures.

A test should pin four things. First, with empty preferences the preview selects facebook, leaves the location on, and a start reports (1, true). Second, after a start with a different channel and the location off, a new fragment opens with that channel pressed, the off icon and an empty label, even when a location is available. Third, a saved channel of 0 opens with no icon pressed and reports 0. Fourth, a refused start, for example with mLiveRoomState 2, or an exit does not change the stored choices.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -63,13 +65,20 @@
     private boolean cameraSwitching;
     /**
      * Selected share channel, 1 to 6 in the order facebook, instagram, zalo, twitter, line,
-     * message; 0 means none.
+     * message; 0 means none. The preview opens with the channel of the last started live.
      */
     private int shareType = 0;
     /**
-     * Whether the location is shown; toggled by tv_local and passed to onStartLive.
+     * Whether the location is shown; toggled by tv_local, passed to onStartLive and restored from
+     * the last started live when the preview opens.
      */
     private boolean localCheck = true;
+    /**
+     * Local preferences holding the share channel and location choice of the last started live.
+     */
+    private static final String PREF_LIVE_PREVIEW = "live_preview_choices";
+    private static final String PREF_SHARE_TYPE = "share_type";
+    private static final String PREF_LOCAL_CHECK = "local_check";
     private Anchor anchor;
     /**
      * When true, starting is refused unless the room is locked.
@@ -141,8 +150,16 @@
         mGiftList.addAll(GiftManager.getGiftManager(getActivity()).getPasswordGiftList());
         // Default label, kept when setLocal finds no address.
         tvLocalContent = getString(R.string.secret);
-        // shareType starts at 0, so this selects facebook and shows its pressed icon.
-        choiceMode(1);
+        // Reads the choices of the last started live; without saved choices this gives facebook
+        // and a shown location, as on the first preview.
+        int savedShareType = restoreChoices();
+        // shareType starts at 0, so this presses the saved channel's icon, or leaves every icon
+        // normal when the saved channel is 0.
+        choiceMode(savedShareType);
+        // A shown location keeps the layout's label until setLocal; a hidden one is drawn now.
+        if (!localCheck) {
+            updateLocalView();
+        }
         initUserAgreeMentText();
         setLocal();
         initPassword();
@@ -190,13 +207,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_local) {
-            // The label shows tvLocalContent only while checked; the icon is sized to 20 dp
-            // because setCompoundDrawables draws with the bounds already set.
             localCheck = !localCheck;
-            Drawable cameraDrawable = getResources().getDrawable(localCheck ? R.drawable.live_location_on : R.drawable.live_location_off);
-            mBinding.tvLocal.setText(localCheck ? tvLocalContent : "");
-            cameraDrawable.setBounds(0, 0, DeviceUtil.dp2px(20), DeviceUtil.dp2px(20));
-            mBinding.tvLocal.setCompoundDrawables(cameraDrawable, null, null, null);
+            updateLocalView();
         } else if (id == R.id.tv_camera) {
             doCamera();
         } else if (id == R.id.tv_beauty) {
@@ -245,6 +257,40 @@
         }
     }
 
+    // The label shows tvLocalContent only while localCheck is set; the icon is sized to 20 dp
+    // because setCompoundDrawables draws with the bounds already set.
+    private void updateLocalView() {
+        Drawable cameraDrawable = getResources().getDrawable(localCheck ? R.drawable.live_location_on : R.drawable.live_location_off);
+        mBinding.tvLocal.setText(localCheck ? tvLocalContent : "");
+        cameraDrawable.setBounds(0, 0, DeviceUtil.dp2px(20), DeviceUtil.dp2px(20));
+        mBinding.tvLocal.setCompoundDrawables(cameraDrawable, null, null, null);
+    }
+
+    // Reads the choices of the last started live into localCheck and returns the saved share
+    // channel; a missing or out-of-range channel falls back to facebook.
+    private int restoreChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        localCheck = prefs.getBoolean(PREF_LOCAL_CHECK, true);
+        int savedShareType = prefs.getInt(PREF_SHARE_TYPE, 1);
+        if (savedShareType < 0 || savedShareType > 6) {
+            return 1;
+        }
+        return savedShareType;
+    }
+
+    // Remembers the share channel and location choice of a live that is about to start, so the
+    // next preview opens with them.
+    private void saveChoices() {
+        getChoicePrefs().edit()
+                .putInt(PREF_SHARE_TYPE, shareType)
+                .putBoolean(PREF_LOCAL_CHECK, localCheck)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getActivity().getSharedPreferences(PREF_LIVE_PREVIEW, Context.MODE_PRIVATE);
+    }
+
     public void setListener(LiveDialogFragmentListener listener) {
         this.listener = listener;
     }
@@ -287,6 +333,8 @@
                 return;
             }
         }
+        // Only a live that actually starts updates the remembered choices.
+        saveChoices();
         // shareType is 0 here when no channel is selected.
         listener.onStartLive(shareType, localCheck, roomStatus);
     }
@@ -374,7 +422,8 @@
 
     private void setLocal() {
         // With no known location the label is left as it is; with a location but no address it
-        // uses the default secret text.
+        // uses the default secret text. The label is written only while the location is shown,
+        // so a restored hidden choice keeps it empty until tv_local is tapped.
         Location location = FusedLocationClientHelper.getLocation();
         GetAddressUtil getAddressUtil = new GetAddressUtil(getActivity());
         if (location != null) {
@@ -384,7 +433,9 @@
             } else {
                 tvLocalContent = address.getCountryName() + " " + address.getLocality();
             }
-            mBinding.tvLocal.setText(tvLocalContent);
+            if (localCheck) {
+                mBinding.tvLocal.setText(tvLocalContent);
+            }
         }
     }
 
